The block-rules test in the block tests leaves a pillar-to-item mapping in the shared `Item.BLOCK_TO_ITEM` registry after it finishes. That contradicts the file header's promise that no state passes between tests.

The same test also checks pillar, slab, sand, fragile and GUI-opener rules inside one method, on one world and one player. As a result:
- the GUI opener's "exactly one `OPEN_GUI`" check quietly depends on three earlier pillar placements not touching that player;
- an early failure hides every later block's checks.

Each block's rules should stand alone, and the registry should be left as it was found.

The first test, `blocksAnswerTheirRules`, is really five tests in one body. It creates one `World` and one `EntityPlayer` at the top and then exercises a pillar, a wood slab, a variant sand block with planks, a fragile block, and a GUI opener, one after another.

Along the way it calls `Item.BLOCK_TO_ITEM.put(pillar, pillarItem)` so that `createStackedBlock` can resolve the pillar's item. It never undoes that. `BLOCK_TO_ITEM` is a static field on `Item`, so the entry outlives the test method and stays in the registry for every test that runs afterwards in the same JVM.

The header comment says "Each test builds its own world, so no state passes between tests except the constant position". With this leak, that sentence is simply not true. The key is a fresh anonymous subclass instance, so no later lookup is likely to hit it by accident. Still, the registry grows by one stale block on every run, and the file promises isolation it does not deliver. If another test ever sizes or iterates the registry, it would see an entry it never put there.

The second problem is coupling inside the method. The player `player` is passed to `pillar.onBlockPlaced` three times, with EAST, NORTH and UP. Later, that same object's `openGui` and `triggeredStats` are asserted after the opener's activation. The check `assertEquals(List.of(Stats.Achievements.OPEN_GUI), player.triggeredStats)` is meant to say that activation records exactly one stat. It only says that if nothing before it touched the player.

Whether placement records anything on the player is up to `PillarBlock`. The test should not depend on that. Today, a pillar that recorded a placement stat would make the opener assertion fail, and the failure message would point at the opener. The same world instance is also reused, although the opener only reads it.

A single method also means one failing assertion, say the slab's map colour, stops the run before the sand, fragile and opener checks execute. The report then says nothing about those blocks.

I can see two ways to deal with the registry. One is to keep the method whole and wrap everything after the `put` in a try/finally. That would re-indent most of the method and still leave the player shared with the opener. The other is to split the method along the block boundaries that its blank lines and comments already mark. I choose the split, because it fixes both problems with the same move:
- each block gets its own test method;
- the tests that need a world or player build their own, just as the melt and soul-sand tests already do;
- the one test that touches the registry can guard just the lines that need the mapping.

The pillar test keeps `world` and `player`, since `onBlockPlaced` needs them, and it keeps the registration. I put the drop and its two assertions inside `try` and remove the mapping in `finally`. That way the entry is gone even when `assertSame(pillarItem, drop.item)` fails.

The `remove` call is new to this file. `put` is already called on `BLOCK_TO_ITEM` with a block key and an item value, so it is probably a plain `Map`, and `remove(pillar)` is the matching call. I do not try to restore a previous value. The key is an instance created a few lines earlier inside this very method, so nothing can have been mapped to it before.

The method is renamed to describe what it now covers, pillar axis rules. Nothing outside the class refers to a JUnit test method by name, so the rename is safe.

The slab test needs an item to pass to `getSubBlocks`. Today it borrows `pillarItem`, but that has nothing to do with slabs; it just happened to be in scope. The new slab test creates its own `Item` for that argument. `getSubBlocks` only receives the item and does not look it up in the registry, so the slab test does not need a registration. The expected damages, 0 through 5, stay exactly as before.

The sand-and-planks checks and the fragile drop checks become their own methods with no world or player. Their bodies are unchanged apart from the method boundary. The fragile drop test still uses a fresh anonymous `FragileBlock`, like the melt test further down.

The opener test gets a new `World` and a new `EntityPlayer`. Activation with (0.5F, 1F, 0.5F) on UP at `POS` should give `true` and a `BlockGui` whose `world` is that world and whose `pos` equals `POS`. With a fresh player, `triggeredStats` equal to a one-element list of `OPEN_GUI` now really means activation recorded exactly that and nothing else. The remote half still flips `world.isRemote` on this test's own world and uses the separate `remote` player. The existing comment, "The flag stays set for the rest of this test", remains accurate.

Here is an example of the coupling. Suppose `PillarBlock.onBlockPlaced` added one stat per placement:
- Under the present lines, `player.triggeredStats` would hold three pillar entries before `OPEN_GUI`, and the opener assertion would fail even though the opener is correct.
- Under the new lines, the opener test's player has never seen a pillar, so the list is `[OPEN_GUI]` and the assertion passes.

Here is an example of the leak:
- Under the present lines, after the first test, `Item.BLOCK_TO_ITEM` contains `pillar → pillarItem`.
- Under the new lines, the `finally` removes it, so the registry's contents after the pillar test match what they were before it, whether or not the drop assertions passed.

The header comment has to change, because its claim about isolation is what this change makes true. It should also say plainly that the pillar test touches `Item.BLOCK_TO_ITEM` and cleans up after itself. A reader adding a registry-dependent test then knows the pattern to follow.

The comment above the registration also changes. It should say that the mapping lives only for the drop check, so nobody moves more code inside the `try` assuming the entry persists.

Every existing assertion survives with the same expected values. None is loosened: the pillar axis and metadata checks, the slab variant, damage and colour checks, the sand and planks colours, the fragile drop and count, and the opener's local and remote behaviour. The switch-table, melt and soul-sand tests are untouched.

@@ -2,10 +2,12 @@
  * Checks block behaviour through public calls and reflection: axis placement and metadata round
  * trips for a pillar, variants, drops and map colours for slabs and sand, GUI opening on local and
  * remote worlds, melting by block light, a predicate that rejects down, a slowing block's
- * collision, and a beacon update task. Each test builds its own world, so no state passes between
- * tests except the constant position. The switch-table test reads static int arrays by class and
- * field name, so renaming any of those fields or classes fails it with a lookup exception rather
- * than an assertion.
+ * collision, and a beacon update task. Each test that needs a world or a player builds its own,
+ * and each block's rules sit in their own test, so no state passes between tests except the
+ * constant position; the pillar test removes the entry it puts into Item.BLOCK_TO_ITEM before it
+ * returns, even when its drop check fails. The switch-table test reads static int arrays by class
+ * and field name, so renaming any of those fields or classes fails it with a lookup exception
+ * rather than an assertion.
  */
 package block;
 
@@ -61,7 +63,7 @@
     }
 
     @Test
-    void blocksAnswerTheirRules() {
+    void pillarPicksAxisFromFaceAndMeta() {
         World world = new World();
         EntityPlayer player = new EntityPlayer();
         // The anonymous subclass wraps createStackedBlock in drop so the test can call it through
@@ -84,12 +86,20 @@
         Item pillarItem = new Item();
         // The block must be registered in BLOCK_TO_ITEM before drop is called, since the dropped
         // stack's item is expected to be exactly this registered item; its damage is 0 even for
-        // meta 8, so the axis is not carried into the stack.
+        // meta 8, so the axis is not carried into the stack. The registry is shared by every
+        // test, so the mapping lives only for the drop check and is removed in finally.
         Item.BLOCK_TO_ITEM.put(pillar, pillarItem);
-        ItemStack drop = pillar.drop(pillar.getStateFromMeta(8));
-        assertSame(pillarItem, drop.item);
-        assertEquals(0, drop.itemDamage);
-
+        try {
+            ItemStack drop = pillar.drop(pillar.getStateFromMeta(8));
+            assertSame(pillarItem, drop.item);
+            assertEquals(0, drop.itemDamage);
+        } finally {
+            Item.BLOCK_TO_ITEM.remove(pillar);
+        }
+    }
+
+    @Test
+    void woodSlabAnswersVariantDropsAndColour() {
         BlockWoodSlab wood = new BlockWoodSlab();
         // Metadata 2 gives BIRCH, encodes back to 2, is also the dropped damage, and maps to SAND
         // colour.
@@ -100,11 +110,16 @@
         assertSame(MapColor.SAND, wood.getMapColor(birch));
         assertEquals(WoodType.OAK, wood.getDefaultState().getValue(BlockWoodSlab.VARIANT));
         List<ItemStack> stacks = new ArrayList<>();
-        // A null tab is accepted; the list is filled in order with damage values 0 through 5, one
-        // stack each.
-        wood.getSubBlocks(pillarItem, null, stacks);
+        // The slab gets an item of its own, not registered anywhere, since getSubBlocks only
+        // receives it. A null tab is accepted; the list is filled in order with damage values 0
+        // through 5, one stack each.
+        Item slabItem = new Item();
+        wood.getSubBlocks(slabItem, null, stacks);
         assertEquals(List.of(0, 1, 2, 3, 4, 5), stacks.stream().map(s -> s.itemDamage).toList());
-
+    }
+
+    @Test
+    void sandAnswersVariantsAndPlanksKeepWoodColour() {
         VariantBlock sand = new VariantBlock();
         assertEquals(VariantType.SAND, sand.getDefaultState().getValue(VariantBlock.VARIANT));
         IBlockState red = sand.getStateFromMeta(1);
@@ -115,12 +130,22 @@
         // Planks answer WOOD even when handed a sand state, so their colour does not depend on the
         // state argument.
         assertSame(MapColor.WOOD, new BlockPlanks().getMapColor(red));
-
+    }
+
+    @Test
+    void fragileBlockDropsFourFragments() {
         FragileBlock fragile = new FragileBlock() {};
         assertSame(Items.FRAGMENT, fragile.getItemDropped(fragile.getDefaultState(), null, 0));
         // The drop count is 4 even with a null random source.
         assertEquals(4, fragile.quantityDropped(null));
-
+    }
+
+    @Test
+    void guiOpenerOpensOnlyOnLocalWorld() {
+        // A fresh world and player, so the recorded stats come from this activation alone and not
+        // from any other block's calls.
+        World world = new World();
+        EntityPlayer player = new EntityPlayer();
         BlockGuiOpener opener = new BlockGuiOpener() {};
         // On a world that is not remote, activation returns true, opens a BlockGui holding this
         // world and position, and records OPEN_GUI exactly once.
